Searching locations by keyword always covers the whole country, so a screen that already knows its province or city gets matches from everywhere. Let callers keep a search to one location and everything beneath it, while the plain keyword search keeps returning what it does today.

Today searchLocations takes only a keyword. It loads the cache and keeps every entry whose fullName contains that text, in cache order. There is no way to say where to look, so a common word brings back matches from all provinces. SelectLocationActivity adds the whole result to its filterResults, and a caller wanting only one province's matches would have to sort out the ids itself.

I want a second form that also takes a scope id, with the existing form passing 0 for the nationwide scope. Filtering on the name would be fragile, because the scope's name could occur in unrelated entries, and fetching the subtree again with fetchChildLocations would probably cost server calls for data the cache already holds. The id is enough: I can start at an entry and climb with getParentId until I meet the scope or reach 0. I prefer that climb to new mask arithmetic, since the level rules then stay in one place. It relies on getParentId always moving up a level, which I take to be how it works; its last step returns 0, so the loop stops there.

Take two cached entries, 0x110101 and 0x440100, whose full names both contain the keyword. The present loop returns both whatever the caller needs. With scope 0x110000, the first should climb through 0x110100 to 0x110000 and is kept, while the second should climb through 0x440000 to 0 and is dropped. With scope 0, every climb ends in a match, so the one-argument search keeps the same entries in the same order.

The scope itself counts as inside, so searching within a province can still return the province entry. A district scope can match only that district, and an unknown scope simply gives an empty list. A test should pin down the inclusive scope, a district found under both its city and its province, a city of another province being rejected, and equal results from the one-argument form and scope 0.

@@ -99,12 +99,20 @@
 
     // 搜索地点
     public static List<LocationItem> searchLocations(String keyword) {
-        // Substring match over every cached full name, in cache order. The first call waits for
-        // the whole tree to be built.
+        // Every id lies within the nationwide id 0, so this searches the whole tree.
+        return searchLocations(keyword, 0);
+    }
+
+    /**
+     * Keeps the search to scopeId and everything below it; the scope itself can match too.
+     */
+    public static List<LocationItem> searchLocations(String keyword, int scopeId) {
+        // Substring match over the cached full names in scope, in cache order. The first call
+        // waits for the whole tree to be built.
         loadCache();
         List<LocationItem> matches = new ArrayList<>();
         for (LocationItem item : cachedLocations) {
-            if (item.fullName.contains(keyword)) {
+            if (isWithin(item.id, scopeId) && item.fullName.contains(keyword)) {
                 matches.add(item);
             }
         }
@@ -247,4 +255,14 @@
         return 0;
     }
 
+    // 是否在某个地点范围内（包含自身）
+    public static boolean isWithin(int locId, int scopeId) {
+        // Climbs one level at a time until it meets the scope or reaches the nationwide id 0.
+        int currentId = locId;
+        while (currentId != scopeId && currentId != 0) {
+            currentId = getParentId(currentId);
+        }
+        return currentId == scopeId;
+    }
+
 }
